The dropdown width tests only measure the field under AT_MOST specs. Nothing checks what happens when a parent hands the field an exact width, as a fixed width or match_parent layout does. Widening to the widest item there would break the parent's layout. Add coverage that an exact width spec is kept exactly, whether it is narrower or wider than the width the adapter asks for.

Every width check on the dropdown goes through the `measure` helper. It always builds `MeasureSpec.makeMeasureSpec(atMost, MeasureSpec.AT_MOST)` with an unspecified height. That covers the cases the widening is meant for: a roomy spec lets the field grow to its widest item plus the end icon, and a tight AT_MOST spec clamps it, as the `widened - 10` assertion shows. A parent that sets the field's width outright passes an EXACTLY spec instead, and no test ever measures that way. If the widening logic ignored the spec mode, a field inside a fixed width row would quietly report a different width than its parent assigned. No test would notice.

The behaviour I want pinned is simple. Under EXACTLY, the measured width equals the spec size, whatever the adapter holds. The field probably widens only in AT_MOST mode, and a plain text view already honours an exact width. So the new test states the contract rather than a new rule. I take the reference width the same way the widening test does: attach the field to a TextInputLayout, set the adapter, and measure under an AT_MOST of 2000. Then I measure twice under EXACTLY, once 10 px below that width and once 100 px above it. Say the widened width is 300. Under an AT_MOST of 400 the field stays at its wanted 300. An EXACTLY of 290 must give 290, and an EXACTLY of 400 must give 400, not 300. The wider case matters most, because a widening rule that took the smaller of spec and content, or that treated every spec as a ceiling, would fail it.

For the helpers, I could copy `view.measure(...)` inline in the new test. But the file keeps measuring in one place, and its javadoc describes the spec it builds. So I split the helper. A small private method measures with a given width spec and returns the measured width. `measure` keeps its name, signature and AT_MOST meaning and simply calls it. A new `measureExactly` builds an EXACTLY spec the same way. The existing tests keep calling `measure(field, ...)` unchanged, so their expectations stay as they are.

Edge cases are mild. `widened - 10` stays positive, because the widening test already asserts that the widened width exceeds the plain one and covers at least the widest item. Adding 100 px can't overflow a spec size. I don't add an UNSPECIFIED case. The width that gives depends on the field's own text and content measuring, and I would have to guess the value rather than read it from a contract.

The class comment at the top says the dropdown tests check how setting an adapter changes the measured width. That stays true, since the new case is about when it must not change it, so the comment needs no mending. No check is loosened. The new test only adds assertions beside the existing ones.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void dropdownKeepsAnExactWidthSpec() {
+        AutoCompleteDropdown field = new AutoCompleteDropdown(activity, null);
+        layout(field);
+        field.setAdapter(adapter());
+        // The width the adapter asks for under a roomy AT_MOST spec is the reference an EXACTLY
+        // spec must ignore, whether it is narrower or wider than that width.
+        int widened = measure(field, 2000);
+        assertEquals(widened - 10, measureExactly(field, widened - 10));
+        assertEquals(widened + 100, measureExactly(field, widened + 100));
+    }
+
+    @Test
     public void passwordToggleShowsAndHidesTheText() {
         // The field starts with the visible-password variation, yet after setupEndIcon its text
         // must be hidden and the icon unchecked.
@@ -199,7 +211,19 @@
      * width.
      */
     private static int measure(View view, int atMost) {
-        view.measure(MeasureSpec.makeMeasureSpec(atMost, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        return measureWidth(view, MeasureSpec.makeMeasureSpec(atMost, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures with the given EXACTLY width and an unconstrained height, and returns the measured
+     * width.
+     */
+    private static int measureExactly(View view, int exactly) {
+        return measureWidth(view, MeasureSpec.makeMeasureSpec(exactly, MeasureSpec.EXACTLY));
+    }
+
+    private static int measureWidth(View view, int widthSpec) {
+        view.measure(widthSpec, MeasureSpec.UNSPECIFIED);
         return view.getMeasuredWidth();
     }
 
